When event 3237 reloads the courseware list, the progress bar appears over items the user is already looking at. If that reload fails, an error view replaces them. We want this reload to be quiet when there is already a list to keep: no progress bar, and on failure only the server's message, with the items left in place. First loads and retries should behave as they do now.

Every load of the courseware list goes through loadWareList, which always starts with showProgressBar and always answers a failure with hideProgressBar followed by showErrorView. That suits a first load, where there is nothing else to look at. The handler for event code 3237 calls the very same method, though, so a reload the user did not ask for is treated like a cold start. A list that is still usable is interrupted by the progress bar, and one failed request swaps it for an error view.

I give loadWareList a quiet parameter and let each of its three call sites say what it wants. The event handler passes true only when list is neither null nor empty; the first load and the retry from the error view pass false. I considered having the method decide from list alone, with no parameter. The trouble is that the field can probably outlive a view that is torn down and created again, and then the first load into a fresh adapter would go quiet with nothing on screen. Making the first load pass false avoids that. A separate refresh method would also work, but it would repeat the getCourseWareList request and its callbacks for the sake of two small differences.

Take an event with code 3237 arriving while list holds five items, and a request that fails with the message "timeout". At present the progress bar shows, then showErrorView runs with the error code. With the change, quiet is true, no progress bar is requested, and the failure ends in a toast reading "timeout" with no error view. If the same event arrives while list is null, because the first load failed or is still running, quiet is false and the user gets the progress bar and, on failure, the error view with its retry, exactly as now. An empty list is handled the same way, since there are no items worth protecting.

The quiet failure branch returns before hideProgressBar on purpose. A quiet load never showed the bar, and if an ordinary load happens to be running at the same moment, the bar belongs to that one. The toast uses error.getMes(), so the user still learns that the items may be out of date. Nothing offers a retry in that case, which I accept: the next 3237 event tries again. The request keeps the same course id and sort in both modes, and loadWareList is private, so no other class has to change. CommodityDetailAct refers to this fragment only by its class name.

Tests should pin down four cases: event 3237 with a filled list, succeeding, never calls showProgressBar; the same event failing shows the message and never calls showErrorView; the event with a null or empty list still shows the progress bar and the error view; and a retry from the error view runs as an ordinary load. An event with any other code should still start no request here.

@@ -79,15 +79,21 @@
         // Only code 3237 triggers a reload here; every other code is handled by the base class
         // alone.
         if (msg.getCode() == 3237) {
-            loadWareList();
+            // Reload quietly only when there are items to keep; otherwise the user needs the
+            // progress bar and the error view.
+            loadWareList(list != null && !list.isEmpty());
         }
     }
 
     /**
      * 加载课件列表
+     *
+     * @param quiet true 表示静默刷新：不显示加载框，失败时只提示错误信息并保留当前列表
      */
-    private void loadWareList() {
-        showProgressBar();
+    private void loadWareList(boolean quiet) {
+        if (!quiet) {
+            showProgressBar();
+        }
         viewModel.getCourseWareList(courseDetail.getCourseId(), sort, new ResponseObserver<CourseWareList>() {
 
             @Override
@@ -103,11 +109,17 @@
 
             @Override
             public void onFail(RxError error) {
+                if (quiet) {
+                    // The items already shown stay usable, so only the server's message is
+                    // displayed. No progress bar was shown by this load, so none is hidden.
+                    ToastUtil.showToast(context, error.getMes());
+                    return;
+                }
                 hideProgressBar();
                 // The retry action from the error view repeats the same request with the same
                 // course id and sort.
                 showErrorView(error.getErrorCode(), v -> {
-                    loadWareList();
+                    loadWareList(false);
                 });
             }
         });
@@ -141,8 +153,8 @@
         binding.rvCourse.setLayoutParams(layoutParams);
 
         // The first load starts only after the adapter is attached, so its success callback has an
-        // adapter to fill.
-        loadWareList();
+        // adapter to fill. It is never quiet, because the new adapter has no items yet.
+        loadWareList(false);
     }
 
     public void clickWareItem(WareItem wareItem) {
